The activity rows in the car bean dialog misbehave in two edge cases. If an entry's activity type is null or not one of the five known ones, the row keeps whatever icon and button label its recycled view last showed, and that button still fires the callback. And the button reports the position captured at bind time, so after rows are removed or moved without a full rebind it can report the wrong entry, or one that no longer exists. Unknown types should show no icon and no action, and taps should report the row's current position or be ignored.

Today onBindViewHolder picks the icon and the button label through a chain of five TextUtils.equals tests on bean.getActivityType(): "shareFriends", "recommendedRegistration", "registration", "authentication" and "onLineOrderPay". There is no final else. The comment above the chain says that a null type matches none of the branches and throws nothing. That is true, but it is the trouble: when nothing matches, neither ivLeftImg nor tvRightBtn's text is touched.

RecyclerView reuses holders, so an untouched view is not blank. It still shows whatever the holder's last row set. Say the list holds "shareFriends" and then an entry whose type is "dailySign", or null because the server sent no field. If the second row gets a holder that last showed a shareFriends row, it shows the renwu_icon_fenxiang icon and "去分享" beside its own activity info. The click listener is still set and reports position 1. The code that built the adapter will probably look up that entry's type, find no match and do nothing, or do the wrong thing. Either way the user sees an offer the row cannot keep.

The fix for that part is a final else that marks the type as unknown, clears the icon with setImageDrawable(null), and sets the label to the empty string. Right after the chain, the button's visibility is set from that mark: VISIBLE for a known type, INVISIBLE otherwise. Visibility has to be set on every bind, not only in the else branch. Otherwise a holder that once showed an unknown row would keep its button hidden when it comes back for a "registration" row. The same goes for the icon and label: the five known branches already set both, so only the unknown branch needed a reset.

I choose INVISIBLE over GONE on purpose. The row layout is probably a horizontal line of icon, text and button. Making the button GONE could let tvShowContent grow to the right edge, so unknown rows would look different in shape from the rest of the list. INVISIBLE keeps the same geometry and just offers no action. An invisible view also gets no touch events, so the listener cannot fire for such a row even though it is still attached.

I also considered a generic icon and a neutral label such as a plain "查看" for unknown types. That invents behaviour the callback side knows nothing about. The adapter cannot know what a tap on an unknown activity should do, so offering nothing is the honest choice. I also leave alone the isStatusX background choice above the chain. It still runs for every row, and on a hidden button it has no visible effect.

The second problem is in the click listener. It is anonymous, created on every bind, and calls onclickCallBack.onitemclick(position), where position is the final parameter of onBindViewHolder. Whoever changes the list and calls notifyItemRemoved or notifyItemMoved instead of notifyDataSetChanged leaves rows that shift without being rebound, and their listeners keep the old index. Take three entries bound at 0, 1 and 2. Entry 0 is removed and notifyItemRemoved(0) is called. The row now at index 1 still has a listener holding 2. A tap reports 2, which is past the end of the two-element list, so the callback probably fails on activityList.get(2) or reads the wrong bean.

RecyclerView's answer is holder.getAdapterPosition(), read when the tap happens instead of at bind time. In the example above it returns 1 for that row, which is the entry's real index. During a removal animation, or after the adapter data changed and the layout has not caught up, it returns RecyclerView.NO_POSITION. The new listener returns early in that case instead of passing -1 to the callback. holder is already a final parameter, so the anonymous class can capture it without any change to the signature.

I add one more check: the adapter position must also be below activityList.size(). The class comment says the list is held by reference and read live. So the caller could shrink the list and not notify at all. Then getAdapterPosition still returns the old, now too large value, and the callback would get an index that is out of range. The check costs one comparison and keeps the callback's promise, an index into activityList, true in that case. A negative index other than NO_POSITION cannot come from getAdapterPosition, so I do not test for it separately.

I leave getItemCount and the activityList.get(position) at the top of the bind as they are. The bind position is correct when the bind happens. Only the stored copy used later goes stale. I also leave the authentication branch's label choice between "已认证" and "去认证" unchanged, since a null authStatus is already handled there by TextUtils.equals.

Several comments become false or incomplete and need rewriting. The class header promises that a tap reports "the row position". It should now say that it reports the current adapter position, and that taps are dropped when there is no position or the position lies past the list's end. It should also say that unknown or null types get no icon and a hidden button. The comment above the chain should say that a null type falls through to the unknown branch. The comment above the listener says it captures the bound position, which stops being true. The OnclickCallBack javadoc should add that the callback is not called for hidden buttons or for taps without a valid position.

For the caller that builds this adapter inside MainCarBeanShowDialog, nothing changes at compile time. The constructor and the interface stay as they are. In normal use, with a stable list and known types, it gets the same positions as before. The differences show only in the edge cases the task names: no callback for unknown-type rows, and a corrected or suppressed position after list changes.

A test should pin several things down. It should bind a known-type row into a holder and then rebind the same holder to a null-type row, and expect a null drawable, an empty label and an INVISIBLE button. It should then rebind to "registration" and expect "去注册" with a VISIBLE button. It should remove an item with notifyItemRemoved and tap a later row, expecting the shifted index. It should shrink activityList without notifying and check that a tap on the last row never reaches onitemclick.

@@ -2,8 +2,11 @@
  * Shows a list of activity entries as rows, each with an icon, a text and an action button. The
  * activity type string chooses the icon and the button label. The entry's status flag chooses the
  * button background. For the authentication type, the authStatus given at construction chooses
- * between two labels. A tap on the button reports the row position to the callback passed in. The
- * list is held by reference, so getItemCount and binding read whatever it contains at that moment.
+ * between two labels. An entry whose type is null or not one of the five known ones gets no icon
+ * and a hidden button, so a recycled row never shows another row's icon or action. A tap on the
+ * button reports the row's current adapter position to the callback passed in, and is dropped
+ * while the row has no position or that position lies past the end of the list. The list is held
+ * by reference, so getItemCount and binding read whatever it contains at that moment.
  */
 package com.solsaro.autopartswharf.ui.main;
 
@@ -58,8 +61,9 @@
             holder.tvRightBtn.setBackgroundResource(R.drawable.shape_circle_maintip_ddd_11);
 
         }
-        // TextUtils.equals is null-tolerant, so a null activity type matches none of these five
-        // branches and causes no exception.
+        // TextUtils.equals is null-tolerant, so a null activity type matches none of the five
+        // known branches and falls through to the last one without an exception.
+        boolean knownType = true;
         if (TextUtils.equals(bean.getActivityType(),"shareFriends")){
             holder.ivLeftImg.setImageResource(R.mipmap.renwu_icon_fenxiang);
             holder.tvRightBtn.setText("去分享");
@@ -81,14 +85,32 @@
         }else if (TextUtils.equals(bean.getActivityType(),"onLineOrderPay")){
             holder.ivLeftImg.setImageResource(R.mipmap.renwu_icon_xiadan);
             holder.tvRightBtn.setText("去下单");
+        }else {
+            // A null or unrecognised type has no icon and no action. The holder may be recycled
+            // from a row of a known type, so its icon and label are cleared here instead of being
+            // left showing that row's values.
+            knownType = false;
+            holder.ivLeftImg.setImageDrawable(null);
+            holder.tvRightBtn.setText("");
         }
+        // The button is offered only for a known type. It is set on every bind so that a holder
+        // hidden for an unknown type shows its button again when rebound to a known one;
+        // INVISIBLE keeps the row's layout the same as for the other rows.
+        holder.tvRightBtn.setVisibility(knownType ? View.VISIBLE : View.INVISIBLE);
 
-        // A fresh listener is set on every bind, capturing the position bound here, so the
-        // callback receives the index into activityList that this row showed.
+        // A fresh listener is set on every bind. It reads the holder's adapter position at tap
+        // time instead of the position bound here, so a row that moved after binding (for example
+        // after notifyItemRemoved on an earlier row) reports its current index into activityList.
+        // A tap on a row that is being removed, or whose index no longer fits the list, is ignored.
         holder.tvRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onclickCallBack.onitemclick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= activityList.size()) {
+                    return;
+                }
+                onclickCallBack.onitemclick(adapterPosition);
             }
         });
     }
@@ -118,7 +140,9 @@
 
     /**
      * Supplied by whoever builds the adapter; it is told which row's button was tapped, as an
-     * adapter position.
+     * adapter position. It is not called for a row whose activity type is unknown (its button is
+     * hidden), nor for a tap that arrives while the row has no adapter position or while that
+     * position lies past the end of the list.
      */
     public interface OnclickCallBack{
         void onitemclick(int position);
